The download confirmation dialog can only show a bare message with no header. The `title` argument to show is used only as the fragment tag. Callers should be able to give the dialog a visible title. It should survive recreation the same way the message does, and existing calls should still work.

Today show stores `msg` in `mTitle`, and onCreateDialog passes that field to `setMessage`. Nothing is ever passed to `setTitle`. The `title` parameter of show goes only to `fragmentTransaction.add(this, title)` as a tag, so nothing a caller passes ends up in the dialog header. A caller that wants a heading such as a short question above the explanation cannot get one. The only workaround is packing both into the message string.

The tag parameter is already named `title`, and the message already lives in a field named `mTitle`. Repurposing either would break the current call from the main activity and confuse the meaning further. So I keep the three-argument show exactly as callers use it and make it delegate to a four-argument variant that takes an extra dialog title. The new value lives in its own field, `mDialogTitle`, so it cannot collide with the misnamed message field. In onCreateDialog I build the dialog through a separate `AlertDialog.Builder`. I call `setTitle` only when a title was given, so the three-argument path produces the same title-less dialog it does now.

The title must survive recreation just like the message. So onSaveInstanceState writes it under its own key next to "kinemaster_download_message", and onCreateDialog restores it in the same `savedInstanceState != null` block. A saved state that lacks the new key yields null from `getString`, which means no header. The `mIsShown` guard still wraps the assignments, so a second show call on the same instance changes neither the message nor the title. A test should check two things. A fragment shown with a dialog title keeps that title after a save and restore cycle. One shown through the old overload has no title.

For example, `show(fm, "tag", "Download now?")` today gives a dialog with message "Download now?" and no header. Under the new lines it gives the same dialog, because the dialog title is null. `show(fm, "tag", "Download now?", "KineMaster")` gives the same message with "KineMaster" as the header. After rotation both values come back from the bundle.

@@ -16,15 +16,21 @@
 
 public class VEKinemasterDownloadDialogFragment extends VEBaseDialogFragment {
     private String mTitle;
+    private String mDialogTitle;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The restored message overrides the one that show set.
+        // The restored message and title override the ones that show set.
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString("kinemaster_download_message");
+            mDialogTitle = savedInstanceState.getString("kinemaster_download_title");
         }
-        mDialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (mDialogTitle != null) {
+            builder.setTitle(mDialogTitle);
+        }
+        mDialog = builder
         .setMessage(mTitle)
         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -54,10 +60,19 @@
      * commitAllowingStateLoss lets the add go through even after the host has saved its state.
      */
     public void show(FragmentManager fragmentManager, final String title, final String msg) {
+        show(fragmentManager, title, msg, null);
+    }
+
+    /**
+     * Same as the three-argument show, but also shows dialogTitle as the dialog header when it is not null.
+     */
+    public void show(FragmentManager fragmentManager, final String title, final String msg,
+            final String dialogTitle) {
 
         if (!mIsShown) {
             mIsShown = true;
             mTitle = msg;
+            mDialogTitle = dialogTitle;
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -68,8 +83,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the message, which is null if show was never called.
+        // Stores the message and title, each null if show never set it.
         outState.putString("kinemaster_download_message", mTitle);
+        outState.putString("kinemaster_download_title", mDialogTitle);
         super.onSaveInstanceState(outState);
     }
 
